Moving the chat room session to another room takes four separate calls, one each for the room, the user, the creator flag and the seats. A caller that leaves one out carries that value over from the previous room, so a web page can be told the user created a room they only joined. A page that asks for the session JSON halfway through also gets a mix of two rooms. We want a way to switch rooms in one step, with the JSON always describing a single room after such a switch. The existing setters, the reset and the JSON keys must keep working as they do today.

The session holds four values that only make sense together: the room ID, the user ID, the creator flag and the seat list. Today each has its own setter, and each setter assigns one field and touches nothing else. The only operation that treats the four as a unit is reset, which clears them. There is no counterpart that fills them, so every caller that moves into a room has to assemble the state itself.

The first consequence is leftovers. Suppose the user creates room "100", so isCreateRoom is true, and then joins room "200" through code that sets the room, the user and the seats but not the flag. Unless a reset happens in between, toJson puts "200" under roomId and still puts true under isCreateRoom. The page is told the user owns a room they merely joined. Callers do differ here: the game room activity sets all four values, while the two room fragments set the room ID, the user ID and the seats. Whether they handle the flag in some other way still has to be checked, but the session does nothing to help them.

The second consequence is timing. toJson is what the web view's JavaScript interface classes return to a page, and Android runs such bridge methods on a background thread, while the setters are probably called on the main thread. Nothing coordinates the two. If a switch from "100" to "200" starts with the seats and a page asks before the room ID is set, it gets the seats of "200" under the ID "100". With the setters in another order the mix is different but just as wrong.

I add one method, enterRoom, that takes all four values and assigns them while holding the object's lock. For the example above, enterRoom("200", "u1", false, seats) leaves isCreateRoom false whatever it was before, and toJson then puts "200", "u1", false and the new seats. Every parameter is required on purpose. A shorter form that defaulted the creator flag would bring back the very omission I want to rule out, because a caller that had created the room could forget to say so.

A tempting alternative is to have setRoomId clear the other fields whenever the ID changes. That would break callers that are correct today: the activity sets the seats before the room ID, so its fresh seat list would be wiped by the very next call. The setters have no required order, and giving them one now would change results silently. They therefore keep their exact effect, and the comment above them points to enterRoom for changing rooms.

For the one-step promise to hold, the reader has to take the same lock as the writer. In toJson the puts move into a block synchronized on the session, so it sees the state either before or after enterRoom, never in the middle. reset becomes synchronized for the same reason, since it also writes several fields. The four setters become synchronized too, which does not make a sequence of them atomic, but does mean that a value set on one thread is reliably seen by a toJson call on another.

I keep the lock narrow. The login token comes from UserCache and is not part of this object's state, so I read it just before entering the block instead of calling into another class while holding the lock. It is still read on every call, so the JSON keeps carrying the token of whoever is logged in at that moment. Turning the map into text stays outside the block as well, so a long seat list does not hold up a setter on the main thread. The keys, and the order in which they are put, are unchanged.

There are limits worth writing down. The seat list is stored by reference, exactly as setSeatInfos does, so a caller that later modifies its own list still sees that in the JSON. Copying it in enterRoom would make the two ways of setting seats behave differently, and a screen that updates its list in place might rely on the sharing. The fields are also public, and a direct write to them goes around the lock. I leave them public because other code may read them, and say so in the class comment.

Nothing else has to change for this to be safe. Code that uses the setters compiles and gets the same values as before, which also means the leftover flag goes away only where a caller moves over to enterRoom. That move is natural follow-up work in the room screens, where someone has to decide what each of them should pass for the creator flag.

A test should first enter "100" as creator, then enter "200" as a non-creator, and check that all four fields hold the second set. It should check that setRoomId alone still leaves the flag and the seats as they were, and that reset after enterRoom clears everything. For the locking, one thread can alternate between two rooms with different user IDs through enterRoom while another parses toJson and asserts that the room and user always belong together.

@@ -13,6 +13,10 @@
  * - Current room ID and user ID
  * - List of seat information
  * - Whether the user created this room
+ *
+ * The four values belong together. enterRoom replaces them in one step, and toJson never sees
+ * a half-finished enterRoom or reset. The single setters each change one value and leave the
+ * others as they were. Writing the public fields directly bypasses the lock.
  */
 public class ChatRoomSession {
 
@@ -48,9 +52,29 @@
     public List<ChatRoomSeatInfo> seatInfos;
 
     /**
+     * Switch the session to a room, replacing all state of the previous one in one step.
+     *
+     * Takes every value on purpose, so that nothing of the previous room survives because a
+     * caller forgot it. The seat list is kept by reference, as in setSeatInfos, so changes the
+     * caller makes to it later show up in toJson.
+     *
+     * @param roomId       the room being entered
+     * @param userId       the current user
+     * @param isCreateRoom whether the current user created the room
+     * @param seatInfos    the seats of the room
+     */
+    public synchronized void enterRoom(String roomId, String userId, boolean isCreateRoom,
+                                       List<ChatRoomSeatInfo> seatInfos) {
+        this.roomId = roomId;
+        this.userId = userId;
+        this.isCreateRoom = isCreateRoom;
+        this.seatInfos = seatInfos;
+    }
+
+    /**
      * Reset all session state.
      */
-    public void reset() {
+    public synchronized void reset() {
         // Clears only what this object holds. The token that toJson writes comes from UserCache
         // and survives a reset.
         roomId = null;
@@ -65,29 +89,33 @@
      */
     public String toJson(){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("roomId",roomId);
-        jsonObject.put("userId",userId);
         // Read at call time, so the JSON always carries the token of whoever is logged in now.
-        jsonObject.put("apiToken", UserCache.getLoginToken());
-        jsonObject.put("isCreateRoom",isCreateRoom);
-        jsonObject.put("chatRoomSeatInfo",seatInfos);
+        // Fetched before the lock is taken, which guards only the values of this object.
+        String loginToken = UserCache.getLoginToken();
+        synchronized (this) {
+            jsonObject.put("roomId",roomId);
+            jsonObject.put("userId",userId);
+            jsonObject.put("apiToken", loginToken);
+            jsonObject.put("isCreateRoom",isCreateRoom);
+            jsonObject.put("chatRoomSeatInfo",seatInfos);
+        }
         return jsonObject.toJSONString();
     }
 
-    // Setters
-    public void setSeatInfos(List<ChatRoomSeatInfo> seatInfos) {
+    // Setters. Each replaces one value and keeps the rest; use enterRoom to change rooms.
+    public synchronized void setSeatInfos(List<ChatRoomSeatInfo> seatInfos) {
         this.seatInfos = seatInfos;
     }
 
-    public void setCreateRoom(boolean isCreateRoom) {
+    public synchronized void setCreateRoom(boolean isCreateRoom) {
         this.isCreateRoom = isCreateRoom;
     }
 
-    public void setRoomId(String roomId) {
+    public synchronized void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 }
